The material list's paging can fire when it should not. When a rightward scroll stops at the end of the list, the next page is requested. But the remembered direction is never cleared. A later drag at the end that cannot move the list requests another page, even while the previous request is still pending, so pages get skipped. An empty list also counts as "scrolled to the last item". The selected position is used to index the material list without checking that it points inside it. The next page should load only after a real rightward scroll to the end, for a valid selection.

The listener keeps one piece of state between callbacks: scrolledRight, which onScrolled sets to dx > 0 on every scroll step. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks four things: that a next page exists, that the last item is fully visible, that scrolledRight is true and that selectedPosition is above 0. If all hold, it increments currentPage and calls loadMaterials with the content id of materialList.get(selectedPosition).

The first weakness is how long scrolledRight lives. It is only ever written in onScrolled, and RecyclerView reports onScrolled only when the list actually moves, or with 0, 0 after a layout pass. Once the list rests against its right edge, another drag cannot move it. The state goes to dragging and back to idle with no onScrolled in between, so scrolledRight still holds the true from the scroll that reached the end.

Here is an example with the present lines. The user flings right to the end, and currentPage goes from 1 to 2 with a request for page 2. Before that page arrives, the user pulls again at the end. The idle check sees hasNextPage still true, the last item still fully visible and the stale scrolledRight, so currentPage becomes 3 and page 3 is requested. The counter has now run ahead of what has loaded. With the new lines, the drag start resets scrolledRight to false and the idle check returns without a request. currentPage stays at 2 until the list really moves right again, which it can do once the new items are laid out.

I clear the flag in two places. The first is at SCROLL_STATE_DRAGGING: a gesture starts with no direction until onScrolled gives it one. I place this before the null check on the layout manager, because the flag belongs to the listener and not to the layout. The second is right before the request, so the direction that triggered a load is used up. That second reset covers settles that do not begin with a drag, such as a programmatic smooth scroll. I considered resetting the flag on every idle state. That would work too, but it would mix the reset into the hint logic that also runs at idle. Tying the flag to gesture start and to its use states the rule more directly.

The second weakness is the end-of-list test for an empty adapter. findLastCompletelyVisibleItemPosition returns -1 when nothing is fully visible, and getItemCount() - 1 is also -1 when the count is 0. So an empty list passes the "last item visible" comparison. With itemCount 0, the old comparison is -1 != -1, which is false, so it does not return. I read the count once into a local and require it to be above 0 before the comparison. That also keeps the two calls consistent within one check.

The third weakness is the index. selectedPosition is only checked to be above 0, then used directly in materialList.get. If materialList is null, or selectedPosition is at or past its size, the idle callback throws. That can probably happen while the list is being replaced. I move the bounds into a small private helper. It requires materialList to be non-null and selectedPosition to be above 0 and below materialList.size(). The existing lower bound is kept exactly, so selections that load today still load. onScrolled already guards materialList against null and emptiness the same way, so the style matches.

The hint visibility at idle is left alone: it still shows whenever item 0 is not fully visible. onScrolled still sets scrolledRight from the latest dx only, so its comment stays true. The class header comment says onScrollStateChanged reads the direction when scrolling stops. That remains true, but I extend it to say a new drag clears the direction and a page request consumes it. The comment above the guard lists the conditions, so I update it to mention the non-empty list and the in-range selection.

One consequence needs stating plainly. If a page request fails, the user resting at the end can no longer trigger another request just by pulling. Today that pull would also have advanced currentPage past the failed page, so the old behaviour was not a working retry either.

A test should pin down these cases. A rightward scroll that settles on the last item requests the next page exactly once. A dragging-then-idle sequence with no onScrolled at the end requests nothing. An adapter with zero items never requests, whatever the flag holds. A selectedPosition equal to materialList.size(), or a null materialList, returns quietly instead of throwing. A selectedPosition of 0 still never loads. In each case currentPage should change only when loadMaterials is actually called.

@@ -2,7 +2,8 @@
  * Watches GeneralSpeedFragment's material list for three things: it shows a scroll hint once the
  * list is off its first item, requests the next page when a rightward scroll settles at the end,
  * and reports the first screen of materials once. onScrolled records the direction in
- * scrolledRight, which onScrollStateChanged reads when scrolling stops.
+ * scrolledRight, which onScrollStateChanged reads when scrolling stops. A new drag clears the
+ * direction, and a page request consumes it, so one rightward scroll asks for one page at most.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -23,6 +24,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         LinearLayoutManager linearLayoutManager;
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag starts without a direction, so a gesture that cannot move the list, such as
+        // pulling further at the end, does not reuse the direction of an earlier scroll.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledRight = false;
+        }
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Acts only once scrolling has stopped.
         if (linearLayoutManager == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -33,13 +39,19 @@
         // visible and -1 is returned.
         fragment.scrollHintView.setVisibility(firstCompletelyVisibleItemPosition != 0 ?
                 View.VISIBLE : View.GONE);
-        // The next page is requested only when one exists, the last item is fully visible, the
-        // most recent scroll step moved right, and selectedPosition is above 0.
-        if (!fragment.hasNextPage || linearLayoutManager.findLastCompletelyVisibleItemPosition() !=
-                linearLayoutManager.getItemCount() - 1 ||
-                !scrolledRight || fragment.selectedPosition <= 0) {
+        // The next page is requested only when one exists, the list is not empty, the last item is
+        // fully visible, the most recent scroll step moved right, and selectedPosition is above 0
+        // and inside materialList. An empty list reports -1 for the last fully visible item, which
+        // would otherwise equal itemCount - 1.
+        int itemCount = linearLayoutManager.getItemCount();
+        if (!fragment.hasNextPage || itemCount <= 0 ||
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1 ||
+                !scrolledRight || !isSelectedMaterialValid()) {
             return;
         }
+        // The direction is consumed by this request, so a later stop without movement cannot
+        // request another page while this one is still loading.
+        scrolledRight = false;
         // The page counter goes up before the request, so loadMaterials receives the new number;
         // for example, page 1 becomes 2.
         ++fragment.currentPage;
@@ -79,4 +91,9 @@
             ++index;
         }
     }
+
+    private boolean isSelectedMaterialValid() {
+        return fragment.materialList != null && fragment.selectedPosition > 0
+                && fragment.selectedPosition < fragment.materialList.size();
+    }
 }
